When a blaze, creeper, skeleton, spider, witch or zombie wins its one-in-five roll as it joins the level, the matching jumper block is written into its spawn position no matter what is already there. A mob that appears inside water, a door, a chest or any other block wipes that block out. The mob is also discarded even when the block could not be placed, so it can vanish and leave nothing behind. The block should go only into an empty spot, and the mob should be removed only once its block is actually in place.

Today the private execute method floors the spawn coordinates and runs six independent checks, one per mob class, each gated by its own Math.random() < 0.20 roll. When a roll succeeds the branch calls world.m_7731_ with a new BlockPos built from the floored coordinates, the default state of the matching JumpersModBlocks block and flag 3. It then discards the entity through m_146870_ inside an if on !entity.f_19853_.m_5776_(). The comment on the blaze branch says it outright: the block replaces whatever is at that position.

That is the first weakness. The position is the block that holds the mob's feet, and nothing guarantees it is air. The event fires whenever an entity joins the level, which probably includes mobs brought back in as their chunks load, not only fresh natural spawns. A zombie loaded while standing in a doorway, a spider on a carpet or a creeper in a patch of tall grass all lead to m_7731_ overwriting that block. Water is a block state too, so a mob that joins while submerged turns a water block into a jumper block. If the target happens to hold a chest, the chest and its contents are gone. None of this fits the mod's purpose of swapping a mob for a block, and it destroys player-built or world-generated blocks.

The second weakness is that the return value of m_7731_ is ignored. The set call reports whether the state was actually written, and it probably returns false for positions outside the level's build height, for example. In that case every branch still reaches m_146870_, so the mob is removed and no block takes its place. The mob silently disappears, which is worse than the roll never having fired.

The fix I want is the same in all six branches. First check that the target position is empty. Only then set the block. Only when the set call reports success, discard the entity. If either condition fails, the mob stays in the world untouched and nothing else happens. The roll has already been spent, and I keep that unchanged. Each branch keeps its own roll and its own class check, so the one-in-five odds, the blaze-only dimension condition and the independence between branches are preserved exactly.

For the emptiness test I use m_46859_ on the LevelAccessor the method already receives. That reader method reports whether the block at a position is air. I prefer it to fetching the state and testing it myself, because it is a single call on the same world object the file already writes to. It is also stricter than a "replaceable" test that would let water or grass through, and strict is what I want here: a jumper block should only ever fill empty space and never consume fluid or plants. Reading through world rather than through entity.f_19853_ keeps the read and the write on the same accessor, which matters for the public overload, where a caller may pass a level of its own.

Rather than repeat the same three-step sequence six times, I pull it into one private static helper in this class. It takes the world, the BlockPos, the BlockState to place and the entity. The helper returns early if the position is not empty. Otherwise it calls m_7731_ with flag 3, as today, and only if that call returns true does it run the existing client-side check and m_146870_. I keep the !entity.f_19853_.m_5776_() guard in the helper so the removal condition stays exactly as strict as before. Each branch then shrinks to a single call that still builds the BlockPos from the floored x, y and z and passes the same default state it uses today. Because the helper takes a BlockState, the file needs an import of BlockState. I take that over passing the Block and calling m_49966_ inside the helper, since the call sites already hold a state.

I considered the other arrangement the code suggests: keep the inline m_7731_ calls and wrap each one in an emptiness check, leaving six copies of the logic. That invites exactly the drift this problem comes from. Someone adds a seventh mob, copies an older branch and loses the check. A single helper means every current and future branch gets the same rules.

I also considered rolling only after confirming the spot is empty. That would not change the effective replacement rate for mobs that join in open air relative to today, because each branch still makes only one roll per join and no blocked attempt is retried. Keeping the roll first leaves the odds as they are for mobs in empty space, and the only difference is that blocked attempts now do nothing instead of destroying something. That seems the least surprising outcome.

Two worked cases make the difference concrete. Take a creeper that joins at (10.6, 64.0, -3.2) while the block at (10, 64, -4) is tall grass, and suppose the roll gives 0.07. Today the grass is overwritten with CREEPER_TNT and the creeper is discarded. With the new lines m_46859_ reports that the position is not empty, so the grass stays, no block is set and the creeper remains. Now take a skeleton at (3.2, 70.9, 8.5), where (3, 70, 8) is air, with a roll of 0.15. Both before and after, SKELETON_BLOCK is placed at (3, 70, 8) and the skeleton is discarded, because the position is empty and the set call succeeds.

The edge cases follow from the same structure. A null entity or a level with m_5776_ set still returns before any roll, so the public overload called with a null entity behaves exactly as it does now. A spawn position that reports as air but lies where the set call refuses the write leaves the mob alive instead of deleting it. A blaze outside the required dimension never reaches the helper at all, as before.

Several comments have to follow the code. The blaze comment that says the block replaces whatever is there becomes false, so I reword it to say the block goes in the spawn position only when it is empty. The file header says that on a one-in-five roll the block is placed and m_146870_ is called, so I add the two new conditions there as well. The helper gets a short comment of its own explaining why it checks emptiness first and removes the mob only after a successful placement.

A test should pin down three things. With an empty target and a winning roll, the block appears and the entity is discarded. With an occupied target, the block at that position is unchanged and the entity is still present. With a set call that reports failure, the entity is kept. The existing test that passes a null entity must keep returning without touching the level, and the event-driven path through onEntitySpawned is unaffected apart from these two guards.

@@ -3,7 +3,8 @@
  * onEntitySpawned for each EntityJoinWorldEvent, which passes the event, the level, the entity's
  * coordinates and the entity to the private execute; the public overload reaches the same method
  * with a null event. That method tests the entity against each mob class in turn. On a one-in-five
- * roll it places the matching JumpersModBlocks block and calls m_146870_ on the entity.
+ * roll, and only if the block at the spawn point is empty, it places the matching JumpersModBlocks
+ * block and, once that placement has succeeded, calls m_146870_ on the entity.
  */
 package mod.nam.jumpers.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,19 +52,14 @@
 
         // Nether mob jumper
         if (entity instanceof Blaze && (entity.f_19853_.m_46472_() == Level.f_46429_) && Math.random() < 0.20) {
-            // The block goes in the block holding the spawn point and replaces whatever is there.
-            world.m_7731_(new BlockPos((int) x, (int) y, (int) z), JumpersModBlocks.BLAZE_RODS.m_49966_(), 3);
-            if (!entity.f_19853_.m_5776_()) {
-                entity.m_146870_();
-            }
+            // The block goes in the block holding the spawn point, but only when that space is
+            // empty; an occupied space is left alone and the mob is kept.
+            replaceWithBlock(world, new BlockPos((int) x, (int) y, (int) z), JumpersModBlocks.BLAZE_RODS.m_49966_(), entity);
         }
 
         // Creeper Mob Jumper
         if (entity instanceof Creeper && Math.random() < 0.20) {
-            world.m_7731_(new BlockPos((int) x, (int) y, (int) z), JumpersModBlocks.CREEPER_TNT.m_49966_(), 3);
-            if (!entity.f_19853_.m_5776_()) {
-                entity.m_146870_();
-            }
+            replaceWithBlock(world, new BlockPos((int) x, (int) y, (int) z), JumpersModBlocks.CREEPER_TNT.m_49966_(), entity);
         }
 
         // Standard Mob Jumper
@@ -71,37 +68,38 @@
             // matches subclasses. An entity matching several checked classes therefore gets one
             // independent chance per class. Values in [0, 0.20) out of [0, 1) make each chance one
             // in five.
-            world.m_7731_(new BlockPos((int) x, (int) y, (int) z), JumpersModBlocks.SKELETON_BLOCK.m_49966_(), 3);
-            if (!entity.f_19853_.m_5776_()) {
-                entity.m_146870_();
-            }
+            replaceWithBlock(world, new BlockPos((int) x, (int) y, (int) z), JumpersModBlocks.SKELETON_BLOCK.m_49966_(), entity);
         }
 
         // Cave Mob Jumper
         if (entity instanceof Spider && Math.random() < 0.20) {
-            world.m_7731_(new BlockPos((int) x, (int) y, (int) z), JumpersModBlocks.SPIDER_HILL.m_49966_(), 3);
-            if (!entity.f_19853_.m_5776_()) {
-                entity.m_146870_();
-            }
+            replaceWithBlock(world, new BlockPos((int) x, (int) y, (int) z), JumpersModBlocks.SPIDER_HILL.m_49966_(), entity);
         }
 
         // Swamp Mob Jumper
         if (entity instanceof Witch && Math.random() < 0.20) {
-            world.m_7731_(new BlockPos((int) x, (int) y, (int) z), JumpersModBlocks.WITCH_HAT.m_49966_(), 3);
-            if (!entity.f_19853_.m_5776_()) {
-                entity.m_146870_();
-            }
+            replaceWithBlock(world, new BlockPos((int) x, (int) y, (int) z), JumpersModBlocks.WITCH_HAT.m_49966_(), entity);
         }
 
         // Graveyard Mob Jumper
         if (entity instanceof Zombie && Math.random() < 0.20) {
             // Unlike the blaze branch, this branch and the other four skip the dimension check, so
             // they fire wherever the mob joins.
-            world.m_7731_(new BlockPos((int) x, (int) y, (int) z), JumpersModBlocks.GRAVE.m_49966_(), 3);
+            replaceWithBlock(world, new BlockPos((int) x, (int) y, (int) z), JumpersModBlocks.GRAVE.m_49966_(), entity);
+        }
+
+    }
+
+    // Places the jumper block only into an empty space and removes the mob only once the block
+    // has actually been set, so nothing already at the spawn point is overwritten and no mob
+    // disappears without leaving its block behind.
+    private static void replaceWithBlock(LevelAccessor world, BlockPos pos, BlockState state, Entity entity) {
+        if (!world.m_46859_(pos))
+            return;
+        if (world.m_7731_(pos, state, 3)) {
             if (!entity.f_19853_.m_5776_()) {
                 entity.m_146870_();
             }
         }
-
     }
 }
